Two of the orderings in ComparatorAdapter can contradict themselves. Two "all" options in a plots filter each claim to come before the other, and ranking by score gives the wrong sign when the two scores are very far apart. Sorting needs consistent answers, or the order becomes arbitrary or the sort fails. Tied "all" options should keep their incoming order, and higher scores must always come first.

Both faults break the contract of a comparator: swapping the operands has to flip the sign of its result, comparing an element with itself has to give zero, and an element that comes before a second, which comes before a third, has to come before the third as well. In the option ordering, the first test asks only whether option is an "all" option and answers -1 straight away, without looking at o2. In the score ordering, the result is a plain int subtraction, which is only safe while the difference fits in an int.

For two "all" options A and B under a plots filter, comparing A with B gives -1 today, and comparing B with A gives -1 as well. Even A against itself gives -1. A sort may therefore reverse the two, and on longer lists the library sort is allowed to throw when it notices the contradiction. With the new lines all three comparisons give 0, so a stable sort leaves A and B as they arrived. An "all" option against an ordinary one still gives -1, or 1 the other way round, and two ordinary options still go by selection.

For scores, take 2000000000 for obj and -2000000000 for obj2. The subtraction should be -4000000000, but it wraps to 294967296, which is positive and puts the higher score last. Integer.compare on the same swapped operands gives -1, so obj comes first as intended. With the everyday pair 5 and 3, the present result is -2 and the new one is -1. The sign is the same, and the sign is all that a sort reads. Code that uses the magnitude of the result as a score gap would notice, but that would go against what Comparator promises, so I consider it unlikely. Real scores are probably small, which makes this the rarer of the two faults, yet the correct form costs nothing.

I considered letting two "all" options fall through to the selection comparison, which would also be consistent. I prefer a tie, because the existing comment applies selection only among the rest, and a tie adds no new ranking rule. For the scores, widening to long before subtracting would still need a conversion back to int, so Integer.compare is the simpler choice. Its operands stay swapped, so the descending order and the order of the two getScore calls are kept. The comments next to both places describe the old behaviour, the score one by its arithmetic, so they have to change too.

Tests should pin down that two "all" options compare as 0 in both directions, including when only one of them is selected, and that sorting a list holding both keeps their relative order. They should also check an "all" option against a selected ordinary one in both directions. For scores, the pair 5 and 3 and the far-apart pair above, each compared both ways, should give opposite signs with the higher score first, and equal scores should give 0.

@@ -41,12 +41,18 @@
                 // Options are reordered only for a non-null plots filter. Otherwise every pair
                 // compares equal, so a stable sort keeps the incoming order.
                 if (filter != null && filter.isPlots()) {
-                    // An "all" option goes first. Among the rest, selected options come before
-                    // unselected ones because the operands are swapped: when option is selected
-                    // and o2 is not, Boolean.compare(false, true) gives -1.
-                    if (option.isAll()) {
+                    // An "all" option goes first, and two "all" options tie whether selected or
+                    // not, so that swapping the operands never contradicts the result. Among the
+                    // rest, selected options come before unselected ones because the operands are
+                    // swapped: when option is selected and o2 is not,
+                    // Boolean.compare(false, true) gives -1.
+                    boolean firstIsAll = option.isAll();
+                    boolean secondIsAll = o2.isAll();
+                    if (firstIsAll && secondIsAll) {
+                        iCompare = 0;
+                    } else if (firstIsAll) {
                         iCompare = -1;
-                    } else if (o2.isAll()) {
+                    } else if (secondIsAll) {
                         iCompare = 1;
                     } else {
                         iCompare = Boolean.compare(o2.isSelected(), option.isSelected());
@@ -83,9 +89,10 @@
             case 4:
                 ParseResultCallback parseResultCallback = (ParseResultCallback) this.target;
                 HashMap map = androidx.media3.exoplayer.mediacodec.MediaCodecUtil.a;
-                // Subtracting obj's score from obj2's sorts higher scores first. With scores 5 and
-                // 3, 3 - 5 = -2, so obj comes before obj2.
-                iCompare = parseResultCallback.getScore(obj2) - parseResultCallback.getScore(obj);
+                // The operands are swapped to sort higher scores first. With scores 5 and 3,
+                // Integer.compare(3, 5) gives -1, so obj comes before obj2. A subtraction would
+                // overflow for scores that are very far apart and return the wrong sign.
+                iCompare = Integer.compare(parseResultCallback.getScore(obj2), parseResultCallback.getScore(obj));
                 break;
             case 5:
                 LambdaDispatcher7 dispatcher = (LambdaDispatcher7) this.target;
